The About screen offers no way to get at the contact details if the phone cannot act on them. A device without a browser crashes when the weibo item is tapped, because nothing catches the failed launch. A user without a mail app only sees an empty chooser and cannot copy the address anywhere. Support also lacks an easy way to ask users for their app version and device.

Instead of crashing, the weibo tap should fall back gracefully. Long-pressing the mail item, the weibo item or the version label should copy the matching text and briefly confirm what was copied.

The About screen has three ways for a user to reach out: the rate link, the mail item and the weibo item. Each is wired through onClick to an intent. The rate link already wraps startActivity in a try/catch for ActivityNotFoundException and silently does nothing when no store app is installed. openWeibo has no such protection. It parses the weibo_address string into a Uri and passes a bare ACTION_VIEW intent to startActivity. On a device where no app handles that URI, startActivity throws ActivityNotFoundException, nothing catches it, and the screen crashes. That is the concrete gap that makes me start here.

mailToMe behaves differently. It wraps the ACTION_SEND intent in Intent.createChooser, and the chooser itself always resolves. A phone with no mail client therefore does not crash, but the user is left with an empty chooser and no way to get the address. The address is only ever used inside the intent's EXTRA_EMAIL and is never shown as selectable text. The mail body is also worth something on its own: it holds the app name, versionName, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, which is exactly what support asks for. Today that string exists only inside the mail.

I want one small feature that covers all three cases. A long press on the mail item copies the mail address. A long press on the weibo item copies the weibo address. A long press on the version label copies the device summary. When the weibo tap finds no handler, the address is copied instead of the screen crashing. Each copy is confirmed with a short Toast. This gives users a way out when their phone lacks the right app, and it gives support a one-gesture way to get version details.

For the listener I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on R.id.email, R.id.weibo and the version TextView in onCreate. I could use anonymous inner listeners, but the file already sends every click through a single switch on v.getId(). A matching onLongClick switch keeps the style uniform and keeps the ids in one place. onLongClick returns true for the three handled ids so the press is consumed and no ordinary click follows it. The default branch returns false.

As far as I know, a View that only has a click listener is not long-clickable. A long press on the mail item today probably ends as an ordinary tap when the finger lifts and opens the chooser. Once setOnLongClickListener is called, the view becomes long-clickable, so a long press now copies and a short tap still opens the chooser or browser. The short-tap paths keep their current behaviour, apart from the weibo fallback.

The copy itself goes through a private helper that gets the clipboard from getSystemService(CLIPBOARD_SERVICE) and calls setText. I deliberately use android.text.ClipboardManager and not android.content.ClipboardManager with ClipData. I cannot be sure of the project's minimum API level, and the file already uses old-style calls such as overridePendingTransition without version checks. The android.text class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast and setText still work. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the helper simply returns without a toast rather than throwing from a long press.

I need some confirmation text, and this change is limited to the activity and adds no resources. I have the Toast show the copied text itself. That confirms the action and also shows the user what is now on the clipboard, which is useful when the contact goes through another channel. It avoids both a new string resource and a hard-coded English phrase, and the file otherwise pulls every user-facing text from resources.

The device summary comes out of mailToMe into a private getDeviceSummary method. It returns the app name, a comma, getVersion(), then the brand, model and release in parentheses, joined with commas. mailToMe then builds its body as getDeviceSummary() plus "\n\n". The resulting mail text is character for character what it is today, so the existing comment describing the prefilled body stays accurate. For example, with versionName "1.2", brand "X", model "Y" and release "4.4", the mail body today is the app name followed by ",1.2(X,Y,4.4)" and two newlines. After the change the body is identical, and a long press on the version label copies the same text without the trailing newlines. If getPackageInfo throws NameNotFoundException, getVersion still returns "", so the summary becomes the app name followed by ",(X,Y,4.4)". That is the same degraded text the mail already carries in that case.

In openWeibo I keep the Uri parsing and the ACTION_VIEW intent. The startActivity call goes inside a try, and the catch for ActivityNotFoundException calls the copy helper with the same address string. This follows the pattern the rate link already uses, but instead of an empty catch it gives the user something useful. Example: on a device with a browser, tapping weibo opens the address exactly as before. On a device with no handler, today's code throws out of onClick and the app crashes. With the new lines the exception is caught, the weibo_address text lands on the clipboard, and a toast shows it.

I leave the rate link's empty catch alone. Copying a market: URI or the package name would not help a user with no store app, and the link's current silent behaviour is a product decision, not a crash. I also do not add a resolve check in front of the mail chooser. On newer platforms, package visibility rules can make resolveActivity report nothing even when a mail app exists, so a pre-check could wrongly skip the chooser for users who do have mail. The long press on the mail item covers the no-mail-app case without that risk.

The imports grow by two: android.text.ClipboardManager, placed after android.os.Bundle to keep the alphabetical order, and android.widget.Toast after TextView. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import. ActivityNotFoundException is already imported for the rate link.

Nothing other classes rely on changes. The class still extends Activity and still implements View.OnClickListener. SettingsActivity starts it by class, so adding an interface is compatible. onBackPressed and finishSelf are untouched, so the existing test that opens About and presses back keeps getting the same behaviour, returning to SettingsActivity with the slide animation.

A test should pin down four things. A long press on the email view returns true and leaves the email_address string on the clipboard. A long press on the version view leaves exactly the app name, version and Build fields in the format above. With no activity able to handle the weibo URI, clicking the weibo view does not throw and leaves the weibo address on the clipboard. A further check should assert that the EXTRA_TEXT of the mail intent is unchanged, that is, the summary followed by two newlines, so the refactor into getDeviceSummary cannot quietly alter what users send.

@@ -25,14 +25,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.hearingtest.R;
 
-public class AboutActivity extends Activity implements View.OnClickListener{
+public class AboutActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener{
     
     // 生成带渐隐倒影的位图（倒影取原图下方三分之一）
     private Bitmap creatReflect(int id){
@@ -100,6 +103,11 @@
         
         findViewById(R.id.weibo).setOnClickListener(this);
         findViewById(R.id.email).setOnClickListener(this);
+        // Long presses copy the contact details or the device summary instead of opening an app,
+        // for users whose phone has no app that handles the link.
+        findViewById(R.id.weibo).setOnLongClickListener(this);
+        findViewById(R.id.email).setOnLongClickListener(this);
+        version.setOnLongClickListener(this);
         
         ImageView logo = (ImageView)findViewById(R.id.ivLogo);
         // The logo shows the composited bitmap with its reflection, not the raw drawable.
@@ -152,6 +160,24 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so no ordinary click follows it.
+        switch (v.getId()) {
+        case R.id.email:
+            copyToClipboard(getResources().getString(R.string.email_address));
+            return true;
+        case R.id.weibo:
+            copyToClipboard(getString(R.string.weibo_address));
+            return true;
+        case R.id.version:
+            copyToClipboard(getDeviceSummary());
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     private void mailToMe() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("plain/text");
@@ -160,8 +186,7 @@
         addresses[0] = getResources().getString(R.string.email_address);
         // Prefills the mail body as app name, version, then brand, model and OS release in
         // parentheses, followed by two blank lines.
-        String content = getResources().getString(R.string.app_name) + "," + getVersion() +
-                "(" + Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + ")\n\n";
+        String content = getDeviceSummary() + "\n\n";
         
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
@@ -191,7 +216,33 @@
         String address = getString(R.string.weibo_address);
         uri = Uri.parse(address);
         // ACTION_VIEW hands the address from weibo_address to whichever app handles that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so it is copied for the user to open elsewhere.
+            copyToClipboard(address);
+        }
+    }
+    
+    /**
+     * Returns app name, version, then brand, model and OS release in parentheses, the same line
+     * that starts the prefilled mail body.
+     */
+    private String getDeviceSummary() {
+        return getResources().getString(R.string.app_name) + "," + getVersion() +
+                "(" + Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + ")";
+    }
+    
+    // 复制文本到剪贴板，并用 Toast 显示所复制的内容
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        // The android.text clipboard exists on every API level; newer platforms return a subclass.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     private void finishSelf() {
